On the follows page, tapping "unfollow" on one user and then on another before the first reply arrives goes wrong. The second tap overwrites the remembered target, so the first success removes the second user's rows and the first user stays listed even though the unfollow went through. Tapping the same row twice also sends a second identical request.

Unfollows should be handled one at a time, in the order they were tapped. Each success should remove the user it belongs to. A failed unfollow should still show its text and not block the ones after it.

Today an unfollow request from a row arrives as `MessageAdapter.MSG_UNFOLLOW` with the target uid in `msg.obj`. The handler stores that uid through `UIMineFocusAty.access$3300` and at once calls `CancelAttentionApi.cancelAttention`. When `CancelAttentionApi.MSG_OK` comes back, it walks the follow list backwards and removes every row whose `uid` equals the stored value read back through `access$3200`. The comment in the `MSG_UNFOLLOW` case says why: the success case matches rows against the stored value, not against the reply, so the stored value is the only link between request and reply.

That link holds only while one request is in flight. There is one stored slot, and every `MSG_UNFOLLOW` overwrites it. Say the user taps a and then b quickly. The stored uid becomes a, then b, and two requests go out. When the first success arrives, which belongs to a, the loop removes the b rows. The second success removes b again, finds nothing, and a stays on screen with the count label one too high, even though the server has dropped both. Tapping a twice sends two cancel calls for the same user. The second one probably fails or does nothing, and its failure text is shown for an unfollow that actually worked.

The fix belongs in the handler because the handler owns the request–reply pairing. I keep an ordered queue of pending targets on the handler. The head is the request in flight. A new `MSG_UNFOLLOW` is appended, and only if the queue was empty before does the request go out at once. On `CancelAttentionApi.MSG_OK` the rows are removed exactly as now, since the stored uid still equals the head. Then the head is dropped and the next target, if any, is stored and sent. A uid already in the queue is ignored, which takes care of the double tap. With the queue, tapping a then b sends a. The a success removes the a rows and sends b. The b success removes the b rows, and the count ends two lower.

I considered reading the uid from the success reply instead of a stored value. The existing comment says the success case matches against the stored value and not the reply, so the reply probably does not carry it, and I should not build on data that may not exist. I also considered allowing only one unfollow at a time and rejecting other taps with a message. That works, but it makes the user tap again for nothing, and a queue costs barely more. Sending everything at once and matching replies in arrival order is not safe either, because nothing here guarantees replies come back in request order. Serialising the requests does guarantee it.

Failures need their own handling. Today `UserFansFocusPublishApi.MSG_FAIL` and `CancelAttentionApi.MSG_FAIL` share one case that only shows a toast. With a queue, a failed cancel must also drop the head and start the next target, or every later tap would wait forever. So I split the two labels. The load failure keeps its toast and nothing more. The cancel failure shows the same toast, then moves the queue on. These are two separate labels in one switch today, so they are distinct constants and splitting them compiles. The text shown and the toast length stay the same.

Storing the uid and starting the request now happens in two places: on the first tap, and after each reply. I move that pair into one small private method on the handler that peeks at the head and returns early when the queue is empty. The comment explaining why the uid is stored first moves with it. I use a `LinkedList` rather than an `ArrayDeque`. Today a null `msg.obj` is passed straight to the API, and an `ArrayDeque` would throw on adding null. The linked list accepts it and keeps that path as it is. The emptiness check is done with `isEmpty`, not by comparing the peeked value with null.

Edge cases. A load reply that replaces the list mid-queue does not disturb the queue. The next success just removes whatever rows match, which may be none, and the count is still recomputed from the list. Since the queue lives on the handler instance, it only lasts as long as the page's handler, which fits the page. The file header comment describes the single stored uid and the shared failure case, so I update it to mention the order, the ignored repeat and the failure behaviour.

A test should send `MSG_UNFOLLOW` for a and then b and check that only one cancel call has been made. Then it should deliver `CancelAttentionApi.MSG_OK` and check that the a rows are gone and the b call has started. A second success should remove b and update the count. Another case sends the same uid twice and expects a single call. A third delivers `CancelAttentionApi.MSG_FAIL` for the head and checks that the toast appears and the queued target is still sent.

Nothing a caller relies on changes. The activity is still opened the same way, and the handler's constructor and message codes are unchanged. The only visible difference is that quick successive unfollows are now sent one after another instead of racing.

@@ -1,8 +1,10 @@
 /*
  * Handler for the follows page. A load reply replaces the follow list and the count. An unfollow
- * request from a row (MessageAdapter.MSG_UNFOLLOW) stores the target uid in the activity's cursor
- * field and calls the cancel API; when that call succeeds, every row with that uid is removed.
- * Failures from either request show their text.
+ * request from a row (MessageAdapter.MSG_UNFOLLOW) is queued; unfollows go out one at a time in
+ * tap order, each storing its target uid in the activity's cursor field before the cancel API is
+ * called, and a uid that is already queued is ignored. When a cancel succeeds, every row with that
+ * uid is removed and the next queued target is sent. Failures from either request show their
+ * text; a failed cancel also lets the next queued target go out.
  */
 package com.normerio.ui.user;
 
@@ -22,11 +24,15 @@
 import com.normerio.net.api2.CancelAttentionApi;
 import com.normerio.net.api2.UserFansFocusPublishApi;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 class UIMineFocusAty$2 extends Handler
 {
   UIMineFocusAty val$a;
+
+  // Unfollow targets in tap order; the head is the request currently in flight.
+  private final LinkedList<String> pendingUnfollows = new LinkedList<String>();
 
   static
   {
@@ -36,6 +42,17 @@
   UIMineFocusAty$2(UIMineFocusAty activity)
   {
     this.val$a = activity;
+  }
+
+  private void startNextUnfollow() {
+      if (pendingUnfollows.isEmpty()) {
+          return;
+      }
+      String uid = pendingUnfollows.peek();
+      // The uid is stored before the request, because the success case matches rows
+      // against this stored value, not against the reply.
+      UIMineFocusAty.access$3300(val$a, uid);
+      CancelAttentionApi.cancelAttention(val$a, this, val$a.userId, uid);
   }
 
   @Override
@@ -51,12 +68,20 @@
               ((TextView) val$a.findViewById(R.id.tv_count)).setText(String.valueOf(follows.size()));
               break;
           }
-          case MessageAdapter.MSG_UNFOLLOW:
-              // The uid is stored before the request, because the success case matches rows
-              // against this stored value, not against the reply.
-              UIMineFocusAty.access$3300(val$a, (String) msg.obj);
-              CancelAttentionApi.cancelAttention(val$a, this, val$a.userId, (String) msg.obj);
+          case MessageAdapter.MSG_UNFOLLOW: {
+              String uid = (String) msg.obj;
+              // A second tap on a user who is already queued sends nothing more.
+              if (pendingUnfollows.contains(uid)) {
+                  break;
+              }
+              pendingUnfollows.add(uid);
+              // Only a target that finds the queue empty goes out at once; the others wait for
+              // the reply to the one before them, so each reply matches the stored uid.
+              if (pendingUnfollows.size() == 1) {
+                  startNextUnfollow();
+              }
               break;
+          }
           case CancelAttentionApi.MSG_OK: {
               // The unfollowed user leaves the list.
               ArrayList<Device> follows = UIMineFocusAty.access$3500(val$a);
@@ -70,11 +95,19 @@
               // The count label is recomputed from the list after removal.
               UIMineFocusAty.access$3600(val$a).notifyDataSetChanged();
               ((TextView) val$a.findViewById(R.id.tv_count)).setText(String.valueOf(follows.size()));
+              // The finished target leaves the queue and the next one, if any, goes out.
+              pendingUnfollows.poll();
+              startNextUnfollow();
               break;
           }
           case UserFansFocusPublishApi.MSG_FAIL:
+              Toast.makeText(val$a, (String) msg.obj, Toast.LENGTH_SHORT).show();
+              break;
           case CancelAttentionApi.MSG_FAIL:
               Toast.makeText(val$a, (String) msg.obj, Toast.LENGTH_SHORT).show();
+              // A failed unfollow does not hold up the ones queued behind it.
+              pendingUnfollows.poll();
+              startNextUnfollow();
               break;
       }
   }
